The store screen's binding hands the avatar image back to the image loader on every rebind, even when the avatar url has not changed. Each admin-info LiveData emission, such as a refresh returning the same admin with a new address, and each new view model send the same url to the loader again. That probably resets the avatar to its placeholder and fetches the image anew, so the picture flickers while the texts update.

The avatar should reload only when its url actually differs from the one last loaded. An explicit full invalidation should still force a fresh load.

Today executeBindings copies and clears the dirty mask under the lock. If any of the bits in mask 7 is set, it re-reads the admin-info LiveData and pulls company, fullAddress and headimg out of the bean. Then, in a second mask-7 block after the listener block, it calls TextViewBindingAdapter.setText for the two texts and ImageBindingAdapter.loadImage(this.avatarImage, headimg, null) unconditionally. Every pass therefore ends in an image load, whether bit 0 (view model), bit 1 (LiveData) or bit 2 (listeners, set by invalidateAll) triggered it.

For the texts this costs nothing visible. TextViewBindingAdapter.setText already compares the new text with the one on the view and leaves the view alone when they match. The avatar has no such protection. A loader call for a url the view already shows probably clears the target, shows the placeholder and fetches again, possibly from the network. So a LiveData that re-emits the same admin, which is what a pull-to-refresh or a periodic reload tends to do, makes the avatar blink. Swapping in a new view model whose bean carries the same url does the same.

Take a concrete pass. The avatar shows "a.png", and the LiveData emits a bean with headimg "a.png" and a changed full address. onChangeLiveData sets bit 1, so dirtyFlags is 2. 2 & 7 is non-zero, the values are re-read, and loadImage runs with "a.png" again. Under the new lines the same pass updates the address text, finds headimg equal to the url last handed to the loader, and skips the load.

The fix is to remember, inside this binding, the url last passed to the loader and compare against it before loading. I keep that in a field, boundHeadimg. It is written only in executeBindings, which runs on the thread that executes bindings, so it needs no lock.

A plain "last url" field is not enough on its own. I also need to tell "nothing loaded yet" apart from "null was loaded". I also need to honour invalidateAll. Its meaning is "rebind everything". A caller that invalidates after, say, the view was recycled or its drawable cleared elsewhere expects the avatar to come back even if the url is the same. So I add a boolean, avatarLoaded. invalidateAll clears it in the same synchronized block where it assigns mDirtyFlags = 0x4L. executeBindings reads it and sets it back to true in the same synchronized block where it copies and clears the mask. Because the flag and bit 2 are always set together and consumed together, a false flag always arrives with bit 2 set. The mask-7 block therefore runs and the forced load really happens. If invalidateAll lands in the middle of a pass, it clears the flag again and requests a rebind, so the following pass forces the load. Nothing is lost to the race.

Setting the flag back to true only after the load would be the obvious alternative. That opens exactly that window: invalidateAll clears the flag, the finishing pass sets it true, and the forced reload never happens. Reading and setting the flag at the top, under the lock that already guards the mask, avoids that without a counter or a second lock.

I considered comparing against the image view's own state instead, for example its tag. The tag is shared with the binding machinery, and the constructor explicitly clears it with setTag(null). The loader may use tags too. Keeping the url in a private field of the binding avoids stepping on either.

The comparison has to treat null carefully. headimg is null when there is no view model, no value yet, or a bean without an avatar. I compare with headimg == null ? boundHeadimg != null : !headimg.equals(boundHeadimg). When the view model is set to null after "a.png" was shown, headimg is null, the comparison says changed, and loadImage(null) runs as it does today, so the loader can clear or show its placeholder. A further null pass is then skipped, which leaves whatever the loader showed for null. On the very first pass, avatarLoaded is false because the constructor's invalidateAll clears it, so the load is forced even for a null url. Initial behaviour is unchanged.

The text handling, the LiveData re-registration, the listener attachment under bit 2 and the click routing all stay exactly as they are. Only the avatar call is guarded. The comment inside the bean block says all three strings are set from null when there is no value. It now has to say that the avatar is loaded from null unless null was already its last url. The class header also describes when the avatar reloads, and the comment in invalidateAll has to mention the flag it now clears, so both need correcting. The constructor's remark that the first pass fills the views stays true, because that pass is forced.

A test should bind a view model, emit a bean with headimg "a.png" twice with different addresses, and check that the loader is called once while the address text changes twice. Calling invalidateAll and executing bindings again should produce a second load with the same url. Replacing the view model with null should produce one load with null, and another pass with null should produce none.

@@ -3,8 +3,10 @@
  * fixed slot array, hands the shared views to the parent binding and keeps six views of its own,
  * then schedules a first bind. Changes to the view model or to its admin-info LiveData set bits in
  * a dirty mask through onFieldChange. executeBindings takes that mask, re-reads the LiveData value
- * and pushes the company name, address and avatar image into the views. Click listeners route a
- * numeric id back to onClick, which forwards to view-model actions only while a view model is set.
+ * and pushes the company name and address into the views; the avatar image goes back to the image
+ * loader only when its url differs from the one last loaded or after invalidateAll. Click listeners
+ * route a numeric id back to onClick, which forwards to view-model actions only while a view model
+ * is set.
  */
 package app.binding;
 
@@ -90,6 +92,14 @@
     @Nullable
     private final View.OnClickListener addressClickListener;
 
+    // avatar
+    // Url last handed to the image loader; compared against only while avatarLoaded is true.
+    @Nullable
+    private String boundHeadimg;
+    // Cleared by invalidateAll together with bit 2, so the next pass reloads the avatar whatever
+    // its url.
+    private boolean avatarLoaded;
+
     /**
      * The slot count 22 passed to mapBindings covers indexes 0 to 21, one past the highest index
      * in sViewsWithIds.
@@ -193,11 +203,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean forceAvatar = false;
         synchronized (this) {
             // The mask is copied and cleared under the lock, so a change that arrives during
-            // binding sets fresh bits for the next pass instead of being lost.
+            // binding sets fresh bits for the next pass instead of being lost. The avatar flag is
+            // read and set in the same step, so an invalidateAll arriving mid-pass clears it again
+            // and forces the reload on the following pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            forceAvatar = !avatarLoaded;
+            avatarLoaded = true;
         }
         StoreVModel viewModel = this.viewModel;
 
@@ -214,8 +229,8 @@
             // LiveData of whichever view model is current.
             updateLiveDataRegistration(1, COMPLEX);
             final AdminInfoBean adminInfoBean = COMPLEX != null ? COMPLEX.getValue() : null;
-            // With no view model or no value yet, all three strings stay null, and the views are
-            // set from null.
+            // With no view model or no value yet, all three strings stay null: the texts are set
+            // from null, and the avatar is loaded from null unless null was already its last url.
             if (adminInfoBean != null) {
                 company = adminInfoBean.getCompany();
                 fullAddress = adminInfoBean.getFull_address();
@@ -233,15 +248,24 @@
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.companyText, company);
             TextViewBindingAdapter.setText(this.addressText, fullAddress);
-            ImageBindingAdapter.loadImage(this.avatarImage, headimg, null);
+            // A LiveData emission or a new view model usually repeats the same url; handing it to
+            // the loader again would reset the avatar and fetch the image anew, so only a changed
+            // url, or a forced pass after invalidateAll, reloads it.
+            final boolean headimgChanged = headimg == null ? boundHeadimg != null : !headimg.equals(boundHeadimg);
+            if (forceAvatar || headimgChanged) {
+                ImageBindingAdapter.loadImage(this.avatarImage, headimg, null);
+                boundHeadimg = headimg;
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the mask rather than OR-ing into it, then asks for a rebind.
+            // Assigns the mask rather than OR-ing into it and clears the avatar flag in the same
+            // step, so the pass it requests reloads the avatar even if its url is unchanged.
             mDirtyFlags = 0x4L;
+            avatarLoaded = false;
         }
         requestRebind();
     }
